There is no way to ask which behavior a model's behavior string will get without building the behavior object. A string that matches none of the keys quietly falls back to the family's base behavior. A typo in a boss, monster, pet or weapon model therefore goes unnoticed until someone plays it and sees the plain default.

I want, for each of the four families, a way to ask which key decides a given behavior string, or to learn that nothing matches. Tools and model checks can then flag unknown strings early. The behavior objects built today must not change.

The four factories each read the behavior string once and run it through a chain of `contains` tests. The first key found decides the class. Boss strings are tested against "RangeBossBehavior", then a run of TAG constants, with "DungeonBossBehavior" as a literal in the middle. Monster strings are tested against the fly TAG, the uber TAG and "RangeMonsterBehavior". Pet strings are tested against seven literals, starting with "MozgiFlyPetBehavior". Weapon strings go through twenty-five keys, some literal and some TAG constants. If nothing matches, each factory returns its base class: SimpleBossBehavior, SimpleMonsterLogic, SimplePetBehavior or WeaponBehavior.

The weakness is that this fallback is silent and can only be seen by constructing a behavior. Constructing one means handing a model to a behavior constructor. Callers attach the result straight to a game object through `addBehavior`, so that is not something a validation pass wants to do just to check spelling. A boss model whose string says "HelBossBehavior" gets a SimpleBossBehavior, and nothing anywhere reports that the string meant nothing.

What is missing is a pure question: for this string, which key wins, if any? I will add one lookup per family, taking the raw behavior string rather than a model. A data check can then run it over strings straight from the model files without building MonsterModel or ThingModel objects. The answer is the key that decides the class, or null when the string falls through to the default. Returning the key itself is more useful than a boolean. It also shows which of several keys won in a string that holds more than one, which is exactly the ordering surprise the existing comments warn about.

To answer that question, the keys of each family have to exist as data somewhere. I am adding four private static final arrays, BOSS_KEYS, MONSTER_KEYS, PET_KEYS and WEAPON_KEYS. Each lists the keys in exactly the order its factory tests them. A shared private helper, `firstKey`, walks an array and returns the first entry the behavior string contains, or null. Each public lookup (`bossKeyOf`, `monsterKeyOf`, `petKeyOf`, `weaponKeyOf`) is a one-line call to that helper with the matching array. Because the arrays refer to the same TAG constants the chains use, a TAG whose value changes still lines up on both sides.

The code itself suggests another route: rewrite each factory to call `firstKey` and then branch on the returned key with `equals`. That would leave one source of truth. I am not doing it here, because it would rewrite nearly every line of the four chains, the weapon chain alone being fifty lines. A reshuffle of that size risks exactly the ordering behavior the file's comments care about, all for a feature that only needs to read the order. The cost of keeping the chains is that each array must be kept in step with its chain. I make that explicit where a maintainer will look: in the comment above each array, in the boss fallback comment that already says a new boss type needs its own branch, and in the Mozgi ordering comment for pets.

Keeping the order matters more than keeping the set of keys, and the weapon list shows why. It contains both "Melee" and MeleeWeaponBehavior.TAG, with "PirateSwordBehavior" between them. The array has to carry all three in the same positions, duplicate-looking entries included. Otherwise the lookup could report a different winner than the chain for a string that holds more than one of them. The same goes for the pet list. "MozgiFlyPetBehavior" must come before "FlyPetBehavior" in PET_KEYS for the same reason it comes first in the chain, since the longer key contains the shorter.

Here is an example with the boss family. The string "UberBossBehaviorRangeBossBehavior" makes `newBoss` return a RangeBossBehavior today, because the "RangeBossBehavior" branch is tested first. With the lookup, `bossKeyOf` returns "RangeBossBehavior" for the same string, because BOSS_KEYS starts with that literal. A misspelt string such as "HelBossBehavior" still yields a SimpleBossBehavior from `newBoss`, while `bossKeyOf` returns null. That null is the signal a check can act on.

Weapons give a second example. For "SniperRifle", `newWeapon` returns RifleBehavior because "Rifle" is tested first, and `weaponKeyOf` returns "Rifle". For "MozgiFlyPetBehavior", `newPet` builds a MozgiFlyPetBehavior and `petKeyOf` answers "MozgiFlyPetBehavior", not "FlyPetBehavior".

Null is not special-cased. The factories throw NullPointerException at their first `contains` call, and `firstKey` calls `behavior.contains` on its first entry, so a null string throws the same way from the lookups. Every array is non-empty, so that first call always happens. The header comment already states the null behavior for the factories, and the comment above `firstKey` states it for the lookups. I also change its "no shared state" to "no mutable state", since there are now shared constant arrays. They are never written, though, so both factories and lookups stay pure static functions of their argument. The lookups return the keys themselves, which are immutable strings, so callers get nothing they could use to alter the arrays. An empty behavior string matches no key, assuming no TAG is empty, and gives null, just as it gives the base class from the factories.

Static initialisation order is not a concern. The arrays are initialised when BehaviorFabric is first used, and reading a TAG that is not a compile-time constant from another behavior class triggers that class's own initialisation first. This is the same thing that already happens the first time a chain reads one. It is probably true that some TAGs are compile-time constants and some are not, but the arrays work either way.

Nothing callers already use changes. `newBoss`, `newMonster`, `newPet` and `newWeapon` keep their signatures, their branch order and their results. The game object factory and the hero behavior keep getting the same objects for the same strings. The new methods are additions only, and the arrays and helper are private.

Comments need care. The header gains a paragraph about the key lookups. The newWeapon javadoc now notes that `weaponKeyOf` reports the same winner, which extends its existing Rifle/Sniper example. The boss fallback comment now says a new boss type needs its key at the same position in BOSS_KEYS as well as its branch. The Mozgi comment now covers PET_KEYS too. Without these, the comments would describe a chain as the only place the order lives, which stops being true.

A test should pin the agreement between each chain and its array. For every key in each family, a string made of just that key should give a lookup answer whose matching branch builds the same class the factory returns. A string holding two keys, such as "SniperRifle" or "UberBossBehaviorRangeBossBehavior", should report the earlier key. A string with no key, such as "Nothing", should give null from all four lookups and the base class from all four factories. That test is also what catches the drift the duplicated order makes possible, so it is the part I most want in place.

@@ -3,8 +3,12 @@
  * bosses, ordinary monsters, pets and weapons. Each factory reads getBehavior() once and tests it
  * with String.contains against keys in a fixed order. The first key found in the string decides
  * the class, and a string that matches no key falls back to the base behavior of that family.
- * There is no shared state, so the methods are pure static lookups. A null behavior string throws
+ * There is no mutable state, so the methods are pure static lookups. A null behavior string throws
  * NullPointerException at the first contains call.
+ *
+ * For each family there is also a key lookup that takes a raw behavior string and returns the key
+ * that decides the class, or null when the string falls back to the base behavior. It builds no
+ * behavior object, so it can be used to check model data for strings that match nothing.
  */
 package com.bradario.dungeon.dungeon.behaviors.fabric;
 
@@ -88,8 +92,30 @@
             return new OceanBossBehavior(monster);
         }
         // Any boss string that matches none of the keys above gets the plain SimpleBossBehavior,
-        // so a new boss type needs its own branch here.
+        // so a new boss type needs its own branch here and its key at the same position in
+        // BOSS_KEYS.
         return new SimpleBossBehavior(monster);
+    }
+
+    // Keys of newBoss in the order its branches test them. Keep the two in step.
+    private static final String[] BOSS_KEYS = {
+            "RangeBossBehavior",
+            SimpleFlyBossBehavior.TAG,
+            FlyRangeBossBehavior.TAG,
+            UberBossBehavior.TAG,
+            HellBossBehavior.TAG,
+            "DungeonBossBehavior",
+            CityBossBehavior.TAG,
+            SpaceBossBehavior.TAG,
+            OceanBossBehavior.TAG
+    };
+
+    /**
+     * Returns the key that decides which class newBoss builds for this behavior string, or null
+     * when the string matches no key and newBoss falls back to SimpleBossBehavior.
+     */
+    public static String bossKeyOf(String behavior) {
+        return firstKey(behavior, BOSS_KEYS);
     }
 
     /**
@@ -108,10 +134,26 @@
         return new SimpleMonsterLogic(monsterModel);
     }
 
+    // Keys of newMonster in the order its branches test them. Keep the two in step.
+    private static final String[] MONSTER_KEYS = {
+            SimpleFlyMonsterBehavior.TAG,
+            UberMonsterLogic.TAG,
+            "RangeMonsterBehavior"
+    };
+
+    /**
+     * Returns the key that decides which class newMonster builds for this behavior string, or
+     * null when the string matches no key and newMonster falls back to SimpleMonsterLogic.
+     */
+    public static String monsterKeyOf(String behavior) {
+        return firstKey(behavior, MONSTER_KEYS);
+    }
+
     public static SimplePetBehavior newPet(ThingModel tm) {
         String s = tm.getBehavior();
         // "MozgiFlyPetBehavior" contains "FlyPetBehavior", so it has to be tested before the
         // FlyPetBehavior branch. Moving it lower would turn those pets into plain FlyPetBehavior.
+        // PET_KEYS keeps the same order for the same reason.
         if (s.contains("MozgiFlyPetBehavior")) {
             return new MozgiFlyPetBehavior(tm);
         } else if (s.contains("CollectPet")) {
@@ -131,9 +173,29 @@
         return new SimplePetBehavior(tm);
     }
 
+    // Keys of newPet in the order its branches test them. Keep the two in step.
+    private static final String[] PET_KEYS = {
+            "MozgiFlyPetBehavior",
+            "CollectPet",
+            "AttackPetBeh",
+            "TimePet",
+            "FlyPetBehavior",
+            "RangeAttackPet",
+            "OceanPetBehavior"
+    };
+
+    /**
+     * Returns the key that decides which class newPet builds for this behavior string, or null
+     * when the string matches no key and newPet falls back to SimplePetBehavior.
+     */
+    public static String petKeyOf(String behavior) {
+        return firstKey(behavior, PET_KEYS);
+    }
+
     /**
      * Weapon keys are tested in order and the first one found wins. For example, a string holding
-     * both "Rifle" and "Sniper" returns RifleBehavior, because "Rifle" is checked first.
+     * both "Rifle" and "Sniper" returns RifleBehavior, because "Rifle" is checked first, and
+     * weaponKeyOf reports "Rifle" for it.
      */
     public static WeaponBehavior newWeapon(ThingModel tm) {
         String s = tm.getBehavior();
@@ -191,4 +253,53 @@
         // Weapons that match no key get the base WeaponBehavior.
         return new WeaponBehavior(tm);
     }
+
+    // Keys of newWeapon in the order its branches test them, including both "Melee" and
+    // MeleeWeaponBehavior.TAG at their own positions. Keep the two in step.
+    private static final String[] WEAPON_KEYS = {
+            "Rifle",
+            "GrenadeLauncher",
+            "RocketLauncher",
+            "LightGun",
+            "Shotgun",
+            "Sniper",
+            "Flame",
+            LaserPistolBehavior.TAG,
+            "Kryogun",
+            "Scar",
+            "PonyGun",
+            BowBehavior.TAG,
+            ViktorBehavior.TAG,
+            "Melee",
+            "PirateSwordBehavior",
+            MeleeWeaponBehavior.TAG,
+            ShurikenBehavior.TAG,
+            SlingshotBehavior.TAG,
+            PlasmaGunBehavior.TAG,
+            SchoolersRageBehavior.TAG,
+            "MinigunBehavior",
+            "HellGloveBehavior",
+            "BoneBowBehavior",
+            "BlackVectorBehavior",
+            "BubpistolBehavior"
+    };
+
+    /**
+     * Returns the key that decides which class newWeapon builds for this behavior string, or null
+     * when the string matches no key and newWeapon falls back to WeaponBehavior.
+     */
+    public static String weaponKeyOf(String behavior) {
+        return firstKey(behavior, WEAPON_KEYS);
+    }
+
+    // First key the behavior string contains, in array order, or null. Like the factories, a null
+    // behavior string throws NullPointerException at the first contains call.
+    private static String firstKey(String behavior, String[] keys) {
+        for (String key : keys) {
+            if (behavior.contains(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
